The repeater task screen starts with the first option shown as selected, but the caller never hears about it if the user accepts it and goes straight to Next. The selection also falls back to the first option when the activity is recreated, for example on rotation. Whatever is shown as selected should survive recreation and be reported to the caller on Next, before navigation happens, so that setup continues with the right task.

The selection lives in `selectedState`, which starts as `false`, so the first option counts as selected from the beginning. The existing comment admits that the caller is not told about this default until the user taps an item. At the same time, `onNextClick` goes straight to `CustomBottomBar`, so Next leaves the screen without passing the selection on. A user who agrees with the preselected option has no reason to tap it, and in that case `onOptionIdSelected` never runs. The caller then works with whatever it held before, which may be unset or a stale value.

The second half of the problem is that `selectedState` is held with plain `remember`. That value does not survive activity recreation, so after a rotation the state is `false` again even if the user had chosen the second task. The caller may still hold `true` from the earlier tap, and the screen and the caller disagree. The two halves belong together: if I only reported on Next, a rotation would turn a chosen `true` into a reported `false`. With `rememberSaveable` the choice is restored first, and Next then reports the restored value. A `Boolean` inside `mutableStateOf` needs no custom saver.

I considered reporting the default from an effect as soon as the screen appears. That would send a choice before the user has confirmed anything, and could overwrite a value the caller already holds even if the user only goes back. Pressing Next is the moment of confirmation, so I wrap `onNextClick` in a lambda that calls `onOptionIdSelected(selectedState.value)` and then the caller's `onNextClick()`. The order matters, because the caller probably decides where to go next from the reported value. Back stays a plain pass-through, since leaving that way confirms nothing.

Two examples show the difference. If the user opens the screen and presses Next at once, the present code calls only `onNextClick`; the new code calls `onOptionIdSelected(false)` and then `onNextClick`. If the user picks the second task, rotates the device and presses Next, the present state is back at `false` and nothing is reported on Next; with the new code the state is still `true`, and Next reports `true` before it navigates.

The signature stays as it is, but callers will notice one thing: `onOptionIdSelected` now also runs on every Next, so after a tap it can deliver the same value a second time. For a callback that stores a choice this should be harmless, though it still has to be checked that no caller reacts to each call with a one-off action, or reads a copy of the choice captured before Next was pressed. I state the new contract in the KDoc. A test should pin down the call order for an untouched screen, the value `true` after state restoration, and that Back reports nothing.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import connection.ConnectedClient
@@ -29,7 +29,9 @@
 
 /**
  * onOptionIdSelected gets true when the second option is chosen and false when the first is
- * chosen.
+ * chosen. It is called on every tap on an option, and once more with the current selection right
+ * before onNextClick. The caller therefore also learns about the preselected first option when
+ * the user accepts it without tapping. Going back reports nothing.
  */
 @Composable
 fun RepeaterTaskSelectionScreen(
@@ -38,9 +40,10 @@
     onNextClick: () -> Unit,
     onOptionIdSelected: (Boolean) -> Unit
 ) {
-    // Starts as false, so the first option shows as selected. The caller is not told about this
-    // default until the user taps an item.
-    val selectedState = remember { mutableStateOf(false) }
+    // Starts as false, so the first option shows as selected. The value is saveable, so a choice
+    // made before the activity is recreated (e.g. on rotation) is still the one shown, and the one
+    // reported, afterwards.
+    val selectedState = rememberSaveable { mutableStateOf(false) }
 
     // The option id tells whether the second task was chosen
     val listOfOptions = listOf(
@@ -58,11 +61,14 @@
         )
     )
 
-    // Back and next are passed straight through, so this screen itself does not check the
-    // selection before moving on.
+    // Back is passed straight through. Next confirms what is shown as selected, so the selection
+    // is reported first. Otherwise the caller would miss the default if no item was tapped.
     CustomBottomBar(
         onBackClick = onBackClick,
-        onNextClick = onNextClick,
+        onNextClick = {
+            onOptionIdSelected(selectedState.value)
+            onNextClick()
+        },
         content = {
             Column(
                 modifier = Modifier
